The part-seven reading screen breaks in two situations. If the activity chooses a group before the fragment's view has been built, for example when the pager has not created that page yet, choosing the group crashes instead of waiting. A group with no items also crashes the screen, because it always reads the first item. The code that fills the passage and the title is written out twice, so the two copies can drift apart. Choosing a group should work at any time. An empty group should show an empty screen instead of crashing. Titles and passages should stay as they are today.

The fragment shows one group of part-seven items. The passage text is looked up by the first item's `getIdConvertation()`. The title is the first item's `getNumOfQuestion()` plus 152, joined to that number plus the group size minus one. The list is a `CustomAdapterPart7` told which group to show through `setPositionFragment`. `onCreateView` builds the views and runs this lookup for `currentQuestion`. `setCurrentQuestion` runs the same lookup again for the new index, then calls `notifyDataSetChanged` and `fullScroll(ScrollView.FOCUS_UP)`.

The first weakness is timing. `setCurrentQuestion` uses `mCustomAdapterPart7`, `txt_convertation`, `txt_title` and `scrollpart7` directly, and its javadoc says it may only be called after `onCreateView`. The activities keep these fragments in a list and call `setCurrentQuestion` on them by position, for example `fragments.get(6)` in the full test. A pager only builds a page's view when that page is near the visible one, so such a call can easily arrive first. In that case the adapter field is still null and the call throws a NullPointerException. The index the caller asked for is lost with it.

The second weakness is the empty group. Both copies call `.get(0)` on the group to read the passage id and the first number, and a comment in `onCreateView` says plainly that the group must not be empty. If the data ever yields an empty group, the screen dies with an IndexOutOfBoundsException rather than showing nothing. The third weakness is the duplication itself. The lookup, the 152 offset and the title format are written twice, and any change to one copy has to be repeated in the other.

I want a single private routine, `showGroup`, that binds whatever `currentQuestion` is to the views. It tells the adapter the position, fills or hides the passage and title, calls `notifyDataSetChanged`, and scrolls to the top. `onCreateView` then only finds the views, makes the adapter, sets it on the list and calls `showGroup`. `setCurrentQuestion` stores the index and calls `showGroup` only if the adapter exists. Otherwise it returns, and the stored index is picked up when `onCreateView` runs. I use the adapter field as the sign that the views exist, because it is only ever assigned in `onCreateView`, right after the text views and scroll view are found. A separate flag would only repeat that information.

One alternative is to have the activities wait until the view exists before calling. That pushes fragment lifecycle knowledge into two callers and still leaves the fragment crashing on a misuse. Another is to pass the index as a fragment argument. But the callers construct the fragment with `new ReadingComprehension()` and change the group later, so the setter has to keep working as it does. Storing the index and deferring the drawing fits both call sites without touching them.

For the empty group I check the size first. If it is zero, `showGroup` sets the passage and title views to `View.GONE` and leaves `IdConvertation` as it was. The adapter is still given the position and notified. The adapter probably takes its row count from the same group, so the list should come up empty, but I still have to check that against it. When the size is non-zero, both text views are set back to `View.VISIBLE`, because a view hidden for an empty group would otherwise stay hidden after moving to a real group. The passage and title are then filled exactly as today. `View` is already imported, so nothing new is needed.

One small order change comes with this. In `onCreateView`, `setPositionFragment` now runs after `setAdapter` rather than before, and `notifyDataSetChanged` is called once there. The list has not been laid out at that point, so the adapter will first be asked for rows after the position is set, and the extra notify is harmless. The top scroll in `onCreateView` also moves to the end of the routine. Before layout it has no visible effect either way, as it had none before.

Two examples show the behaviour. Take a group whose first item has number 3, with 4 items. Today both paths give the title "Question :155-158" with the passage for that item's conversation id, and after the change `showGroup` gives the same title and passage. Now take a call to `setCurrentQuestion(2)` before the page's view exists. Today it throws on `mCustomAdapterPart7.setPositionFragment`. After the change it stores 2 and returns, and when the view is built it shows group 2 rather than group 0. An empty group throws on `get(0)` today. After the change it shows a hidden title and passage over an empty list.

A test should pin down three things. Calling the setter before the view exists must not throw, and the created view must show that group's title. The title for a non-empty group must still follow the 152 offset and size formula. An empty group must leave both text views gone and visible again after switching to a non-empty group. The header comment and the setter's javadoc both describe the old behaviour, so I rewrite them to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one part-seven group: a passage text, a title with the group's question range, and the
  * group's items in a NonScrollListView inside a ScrollView. The passage comes from MyDbHandle,
  * looked up by the conversation id of the group's first item. onCreateView and setCurrentQuestion
- * run the same lookup and title steps, and the latter also redraws the list and scrolls back to
- * the top.
+ * share one routine that fills the passage and title, redraws the list and scrolls back to the
+ * top. A group with no items hides the passage and title. setCurrentQuestion may be called before
+ * the view exists; the index is then kept and shown once onCreateView runs.
  */
 package vn.lanvetra.toeictest.ViewpagerAdapter;
 
@@ -42,39 +43,53 @@
         View rootView = inflater.inflate(R.layout.readingcomprehension, container, false);
         non_scroll_list = (NonScrollListView) rootView.findViewById(R.id.mylistView);
         scrollpart7=(ScrollView) rootView.findViewById(R.id.scrollpart7);
-        scrollpart7.fullScroll(ScrollView.FOCUS_UP);
         txt_convertation = (TextView) rootView.findViewById(R.id.txt_convertation);
         txt_title = (TextView) rootView.findViewById(R.id.txt_title);
         myDbHandle = MyDbHandle.getInstance(getContext());
-        // Only the first item's id is used, so all items in a group are shown with that one
-        // passage. The group must not be empty.
-        IdConvertation = SingletonQuestion.getInstance().getToeicQPart7List().get(currentQuestion).get(0).getIdConvertation();
-        txt_convertation.setText(myDbHandle.getConvertationPart7(IdConvertation));
-        int sizeList = SingletonQuestion.getInstance().getToeicQPart7List().get(currentQuestion).size();
-        // Displayed numbers are offset by 152
-        int numQuestion = 152+SingletonQuestion.getInstance().getToeicQPart7List().get(currentQuestion).get(0).getNumOfQuestion();
-        // The range runs from the first item's offset number across the group's size: a first
-        // number of 3 and 4 items gives "Question :155-158".
-        txt_title.setText("Question :"+numQuestion+"-"+(numQuestion+sizeList - 1));
         mCustomAdapterPart7 = new CustomAdapterPart7(getActivity());
-        mCustomAdapterPart7.setPositionFragment(currentQuestion);
         non_scroll_list.setAdapter(mCustomAdapterPart7);
+        // Shows whichever group is chosen, including one set before the view existed.
+        showGroup();
         return rootView;
     }
 
     /**
-     * Call this only after onCreateView, because it uses the adapter, text views and scroll view
-     * made there. The adapter index is set before notifyDataSetChanged, so the redraw uses the new
-     * group.
+     * Chooses the group to show. Before onCreateView the views do not exist yet, so the index is
+     * only kept and onCreateView shows it; afterwards the group is shown at once.
      */
     public void setCurrentQuestion(int currentQuestion) {
         this.currentQuestion = currentQuestion;
+        // The adapter is made in onCreateView together with the views it is used with.
+        if (mCustomAdapterPart7 == null) {
+            return;
+        }
+        showGroup();
+    }
+
+    /**
+     * Fills the passage and title for currentQuestion and redraws the list. The adapter index is
+     * set before notifyDataSetChanged, so the redraw uses the new group.
+     */
+    private void showGroup() {
         mCustomAdapterPart7.setPositionFragment(currentQuestion);
-        IdConvertation = SingletonQuestion.getInstance().getToeicQPart7List().get(currentQuestion).get(0).getIdConvertation();
-        txt_convertation.setText(myDbHandle.getConvertationPart7(IdConvertation));
         int sizeList = SingletonQuestion.getInstance().getToeicQPart7List().get(currentQuestion).size();
-        int numQuestion = 152+SingletonQuestion.getInstance().getToeicQPart7List().get(currentQuestion).get(0).getNumOfQuestion();
-        txt_title.setText("Question :"+numQuestion+"-"+(numQuestion+sizeList - 1));
+        if (sizeList == 0) {
+            // An empty group has no passage and no question numbers to show.
+            txt_convertation.setVisibility(View.GONE);
+            txt_title.setVisibility(View.GONE);
+        } else {
+            txt_convertation.setVisibility(View.VISIBLE);
+            txt_title.setVisibility(View.VISIBLE);
+            // Only the first item's id is used, so all items in a group are shown with that one
+            // passage.
+            IdConvertation = SingletonQuestion.getInstance().getToeicQPart7List().get(currentQuestion).get(0).getIdConvertation();
+            txt_convertation.setText(myDbHandle.getConvertationPart7(IdConvertation));
+            // Displayed numbers are offset by 152
+            int numQuestion = 152+SingletonQuestion.getInstance().getToeicQPart7List().get(currentQuestion).get(0).getNumOfQuestion();
+            // The range runs from the first item's offset number across the group's size: a first
+            // number of 3 and 4 items gives "Question :155-158".
+            txt_title.setText("Question :"+numQuestion+"-"+(numQuestion+sizeList - 1));
+        }
         mCustomAdapterPart7.notifyDataSetChanged();
         // Scrolls back to the top so the new passage is seen from its start.
         scrollpart7.fullScroll(ScrollView.FOCUS_UP);
